The bouncing-ball applet fails silently when its settings or size are wrong. A sizevar of 0 throws inside the animation thread, so the applet shows an empty frame and no explanation. An applet no larger than a ball places balls off the edge, where they stick. A ballCount above the stated maximum of 8 just repeats a colour. Any unexpected failure during a tick freezes the last frame without a word. The applet should refuse settings it cannot animate and show the reason on screen, and a runtime failure should stop the animation visibly, stating the cause.

Today `init()` reads the applet size, creates the off-screen buffer and places the balls. It does this without checking the size or any of the settings it relies on. The comment above the placement lines says the applet must be larger than 24 pixels each way, and the comment in `move()` says a `sizevar` of 0 throws `ArithmeticException`. Both limits are written down, but nothing enforces them, and nobody using the applet is told anything when one is broken.

Take `sizevar = 0`. `init()` succeeds, `start()` launches the thread, and the first `move()` evaluates `radius[0]/sizevar` for ball 1, which is `12/0`. The exception escapes `run()` and kills the thread before `drawToBuffer()` or `repaint()` has ever run. The applet keeps painting a buffer that nothing has drawn into. The user sees a blank rectangle, and the only trace is a stack trace in the Java console.

Now take a 20 by 20 applet. Placement computes `Math.random()*(20-24)`, so `posX` is a truncated value between -3 and 0. In `move()` the first wall test, `posX <= 0`, clamps the ball to 0 and flips `velX`. The second test, `posX >= 20-24`, is then also true, so it clamps the ball to -4 and flips `velX` back. Every tick the ball ends at -4 with its velocity unchanged, so it sits partly outside the window. Nothing fails outright, but the result is clearly broken, and again there is no message.

`ballCount` has the comment "Maximum 8". `drawToBuffer()` has one colour branch for each index 0 to 7. With 9 balls, the ninth ball keeps whatever colour was last set and draws in cyan like ball 7. That is not a crash, but it ignores a limit the code itself states. 0 is the only value below 1 that can reach `init()`, because a negative value already fails when the arrays are built.

Finally, `run()` has no protection around `move()` and `drawToBuffer()`. Anything those throw, for example a null buffer if `createImage` could not make one, ends the thread and leaves the last frame frozen. From the screen, a frozen applet looks the same as a slow one.

My approach is to record a reason instead of crashing, and to let `paint()` show it. I add one field, `errorMessage`. `init()` fills it when a setting cannot work and returns early. `start()` does not launch the thread while it is set, and `paint()` draws the text on a white background in place of the buffer. I considered throwing `IllegalArgumentException` from `init()`. An exception there is handled by the applet container, and at best it reaches the browser's status line or console, so the user is no better off than today. A message drawn in the applet's own area is the one place the user is sure to look.

The checks run in a deliberate order. `ballCount` and `sizevar` are checked first, because they need nothing else. The size check sits inside the placement loop, right after `radius[ballNumber]` is set. The bound then comes from the actual radius instead of a repeated literal 24, and it uses the same expression, `dim.width-(radius[ballNumber]*2)`, that placement and the wall tests use. I require strictly greater than the diameter. At exactly 24, `Math.random()*0` gives 0 and both wall tests fire every tick, so the ball never moves on that axis. That also matches the existing comment's wording, "larger than 24 pixels". I rewrite that comment so it no longer gives a fixed 24 and says that a smaller applet is reported.

For this reason I move `createImage` to after the placement loop. An applet too small to hold a ball is refused before any buffer is requested. A zero-sized applet could make image creation itself fail, so requesting the buffer first would hide the clearer size message behind a less helpful one. After the call I check for a null buffer. `createImage` returns null when the component is not displayable, and `drawToBuffer()` would otherwise fail on `buffer.getGraphics()` at the first tick. `init()` only sets `errorMessage` at these early returns and at the null-buffer check. On every successful path the balls are placed exactly as before, with the same random draws in the same order.

The comment in `move()` about `sizevar` 0 throwing becomes false once `init()` refuses it, so I rewrite it to say that `init()` rejects a value below 1. The division itself stays as it is. Negative values are covered too. Today they would give negative radii, which `fillOval` does not draw and which would push the wall bounds past the window edge.

In `run()` I wrap `move()` and `drawToBuffer()` in a try block that catches `RuntimeException`. The catch sets `errorMessage` to "Animation stopped: " followed by the exception's `toString()`, clears `thread` so a later `start()` would see the state consistently, requests a repaint and returns. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. `repaint()` and the sleep stay outside the try block. The existing empty `InterruptedException` catch only swallows the interrupt from `stop()`, whose clearing of `thread` is what ends the loop, and I leave it alone.

`errorMessage` is written on the animation thread and read in `paint()` on the event thread, so I declare it `volatile`. `paint()` copies it into a local before testing it, so the value it tests is the value it draws. In `start()`, when a message is already set, I call `repaint()` so the reason appears straight away and does not wait for the next expose event. Once an error is recorded, leaving and coming back to the page calls `start()` again, which keeps showing the message instead of restarting an animation that cannot work. That seems right, because neither the settings nor the size change between those calls.

With the new lines, `sizevar = 0` shows "sizevar must be 1 or more, but is 0" and no thread starts. A 20 by 20 applet shows "Applet is 20x20 pixels but must be larger than 24x24 to hold the balls". With `ballCount = 9` it shows "ballCount must be between 1 and 8, but is 9". With the defaults, `ballCount` 8, `sizevar` 1 and any applet wider and taller than 24 pixels, every check passes. Balls are placed, the buffer is created, the thread starts and each tick runs exactly as it does today.

A test should pin down each refusal: 0 and 9 for `ballCount`, 0 and -1 for `sizevar`, and sizes of exactly 24 and 20 on each axis separately. For each it should check that `errorMessage` holds the expected text and that `start()` leaves `thread` null. A 25 by 25 applet should pass with positions inside the window. For the runtime path, a test should make one tick throw and check that the loop exits, `thread` becomes null, and the message starts with "Animation stopped: ".

@@ -25,11 +25,24 @@
   Image buffer;
   Dimension dim;
   Graphics bufferGraphics;
+  volatile String errorMessage; // Why the animation cannot run; null while all is well
 
   public void init()
    {
     dim = this.size();
-    buffer = this.createImage(dim.width, dim.height);
+    errorMessage = null;
+    // Settings that would break move() or drawToBuffer() are reported here, before any ball is
+    // placed, rather than failing later inside the animation thread.
+    if(ballCount < 1 || ballCount > 8)
+     {
+      errorMessage = "ballCount must be between 1 and 8, but is " + ballCount;
+      return;
+     }
+    if(sizevar < 1)
+     {
+      errorMessage = "sizevar must be 1 or more, but is " + sizevar;
+      return;
+     }
     for(ballNumber = 0; ballNumber < ballCount; ++ballNumber)
      {
       R = 255;
@@ -37,8 +50,14 @@
       B = 0;
       radius[ballNumber] = 12; // Set Ball Size
       radius[0] = 12; // Set Ball Size 
-      // This keeps each ball fully inside and needs the applet to be larger than 24 pixels each
-      // way.
+      // This keeps each ball fully inside and needs the applet to be larger than the ball's
+      // diameter each way; a smaller applet is reported instead of placing balls off screen.
+      if(dim.width <= radius[ballNumber]*2 || dim.height <= radius[ballNumber]*2)
+       {
+        errorMessage = "Applet is " + dim.width + "x" + dim.height + " pixels but must be larger than "
+          + (radius[ballNumber]*2) + "x" + (radius[ballNumber]*2) + " to hold the balls";
+        return;
+       }
       posX[ballNumber] = (int)(Math.random()*(dim.width-(radius[ballNumber]*2))); // Random X-Position
       posY[ballNumber] = (int)(Math.random()*(dim.height-(radius[ballNumber]*2))); // Random Y-Position
       // Each component is 0 to 12 with a random sign, so a ball can start with no motion along an
@@ -53,6 +72,12 @@
        {
         velY[ballNumber] = -velY[ballNumber];
        }
+     }
+    // The buffer is made only once the size is known to be usable.
+    buffer = this.createImage(dim.width, dim.height);
+    if(buffer == null)
+     {
+      errorMessage = "Could not create a " + dim.width + "x" + dim.height + " drawing buffer";
      }
    }
 
@@ -88,8 +113,8 @@
     int[] tempVelY = new int[ballCount]; // Holds Last velocity of Ball Y
     for(ballNumber = 0; ballNumber < ballCount; ++ballNumber)
      {
-      // Integer division: sizevar 1 keeps every radius equal to ball 0's, larger values shrink the
-      // rest, and 0 throws ArithmeticException.
+      // Integer division: sizevar 1 keeps every radius equal to ball 0's and larger values shrink
+      // the rest. init() refuses a sizevar below 1, so this never divides by zero.
       if(ballNumber!=0) radius[ballNumber] = radius[0]/sizevar; // force set size of balls except ball 0		  
       // Examine Each Ball To Log Posistion
       tempPosX[ballNumber] = posX[ballNumber]; // Log Ball X Posistion
@@ -180,6 +205,12 @@
 
   public void start()
    {
+    if(errorMessage != null)
+     {
+      // init() found a setting it cannot animate; paint() shows the reason instead.
+      repaint();
+      return;
+     }
     if(thread == null)
      {
       thread = new Thread(this);
@@ -191,8 +222,19 @@
    {
     while(thread!=null)
      {
-      move();
-      drawToBuffer();
+      try
+       {
+        move();
+        drawToBuffer();
+       }
+      catch(RuntimeException ex)
+       {
+        // Without this the thread dies silently and the last frame stays frozen on screen.
+        errorMessage = "Animation stopped: " + ex;
+        thread = null;
+        repaint();
+        return;
+       }
       repaint();
       try
        {
@@ -209,6 +251,16 @@
 
   public void paint(Graphics g)
    {
+    String message = errorMessage;
+    if(message != null)
+     {
+      Dimension d = this.size();
+      g.setColor(java.awt.Color.white);
+      g.fillRect(0,0,d.width,d.height);
+      g.setColor(java.awt.Color.red);
+      g.drawString(message,5,15);
+      return;
+     }
     g.drawImage(buffer,0,0,this);
    }
 
